When a move is refused because the element would end up under one of its own descendants, the action quietly builds a FalseChainOperation. It gives no other signal. A caller that wants to grey out a drop target or tell the user why has to inspect the operation's type, and even then it gets no explanation. Dropping an element onto itself is also not refused explicitly. The action should say whether the move is allowed and, when it is not, give a short human-readable reason. It should also refuse a move into the element itself.

Today createOperation has three outcomes. If any argument is null it returns an empty TrueChainOperation. If the target parent is a descendant of the element being moved, it returns a FalseChainOperation. Otherwise it chains the delete and add steps when the parent changes, and always chains a reposition to index. The refusal lives only in the type of the returned operation. Nothing on the action records that a refusal happened, let alone why.

The caller builds the action as an IOperationAction and hands it on. Anything that wants to react to a refused move, such as a drag-and-drop feedback path or a status line, would have to dig out the operation and test it with instanceof. It still could not tell the user what went wrong. The reason is known at exactly one place in createOperation, so that is where it should be captured.

Dropping an element onto itself is not handled on purpose. With targetparent equal to sourceChild, the first comparison `targetparent != this.sourceChild.getParent()` is true for any sane tree. The code then relies on `isChild(targetparent)` to catch the case. Whether isChild answers true for the element itself probably depends on how XMLElement implements it, and that still has to be checked. If it answers false, the chain would delete the element from its parent and then add it to itself. That is the worst possible outcome, so the case deserves its own explicit refusal rather than an accident of isChild.

My plan is a private rejectReason string on the action. createOperation sets it when it refuses and clears it at the start of each build, so calling createOperation again gives a fresh answer. Two public methods expose it. isMoveAllowed returns true exactly when no reason is set. getRejectReason returns the text, or null. The two texts are private constants, one for moving into itself and one for moving into a descendant. The operation objects themselves stay exactly as they are: the same FalseChainOperation for the descendant case, the same TrueChainOperation chains otherwise.

I considered letting callers keep testing for FalseChainOperation and only adding the self check. That leaves the "why" unanswered and keeps the type test scattered in callers. I also considered putting the reason into the FalseChainOperation's label. But the label is the action text "Move Element" and probably ends up in undo history, so changing it would alter visible undo labels. A separate getter keeps those untouched.

The self check goes right after the null guard, before the same-parent comparison. Then it also covers the degenerate case where an element is somehow its own parent, and no step is chained before the refusal. The descendant branch just records its reason before returning the FalseChainOperation it already returns.

I deliberately leave the null-argument case alone. It still returns an empty TrueChainOperation, and isMoveAllowed stays true there. The existing comment explains that callers treat that case as a no-op, not a refusal, and reporting it as refused would change how it chains. The rejectReason field gets no initializer. createOperation runs from the constructor body, and an explicit `= null` initializer would silently wipe a value if the superclass constructor ever built the operation early. The default null is enough, and createOperation resets it anyway.

Two examples. Say targetparent is a grandchild of sourceChild. Today the result is a FalseChainOperation and the action tells nothing more. Afterwards the result is the same FalseChainOperation, but isMoveAllowed gives false and getRejectReason gives "An element cannot be moved into one of its own descendants". Now say targetparent is sourceChild itself. Today the outcome rests on isChild, and may be a delete-then-add of the element into itself. Afterwards it is a FalseChainOperation with the reason "An element cannot be moved into itself". An ordinary move to a different parent still gives delete, add at -1 and reposition to index, with isMoveAllowed true and a null reason.

A test should pin down four cases: the reason and the FalseChainOperation for a descendant target, the same for the element itself, a null reason with a three-step chain for a legal cross-parent move, and a single reposition step for a same-parent move. The file's header comment needs a matching update, since it currently names only the descendant refusal.

@@ -2,8 +2,9 @@
  * Builds the chained operation that moves one XML element to a target parent and position. When
  * the element already has that parent, the chain holds only a reposition step. Otherwise it
  * detaches the element, appends it to the target with position -1, and then repositions it to
- * index. Moving an element under its own descendant yields a FalseChainOperation instead. The
- * constructor stores the fields before building the operation.
+ * index. Moving an element into itself or under its own descendant yields a FalseChainOperation
+ * instead, and the reason for the refusal is kept so callers can show it. The constructor stores
+ * the fields before building the operation.
  */
 package com.fennolio.veb.gse.ui.setupdata.action;
 
@@ -24,6 +25,13 @@
 	private XMLElement targetparent;
 	private XMLElement sourceChild;
 	private int index = -1;
+	/**
+	 * Why the last built operation refuses the move, or null when the move is allowed.
+	 */
+	private String rejectReason;
+	
+	private static final String REJECT_INTO_ITSELF = "An element cannot be moved into itself";
+	private static final String REJECT_INTO_DESCENDANT = "An element cannot be moved into one of its own descendants";
 
 	/**
 	 * This is moving operation（targetparent belong to targetFactory）
@@ -46,11 +54,18 @@
 	
 	public AbstractChainOperation createOperation()
 	{
+		this.rejectReason = null;
 		AbstractChainOperation operation = new TrueChainOperation(this.getText());
 		// Any null argument gives an empty TrueChainOperation rather than a FalseChainOperation,
 		// so callers that test for FalseChainOperation chain it as a no-op.
 		if(undoContext == null || targetFactory == null || targetparent == null || sourceChild == null){
 			return operation;
+		}
+		
+		// An element can never become its own parent; refuse before any step is chained.
+		if(targetparent == this.sourceChild){
+			this.rejectReason = REJECT_INTO_ITSELF;
+			return new FalseChainOperation(this.getText());
 		}
 		
 		// Reference comparison: only the very same parent object counts as a move within the same
@@ -61,6 +76,7 @@
 			if(this.sourceChild.isChild(targetparent)){
 				// Putting the element under one of its own descendants would make it its own
 				// ancestor.
+				this.rejectReason = REJECT_INTO_DESCENDANT;
 				return new FalseChainOperation(this.getText());
 			}
 			
@@ -75,4 +91,22 @@
 		
 		return operation;
 	}
+	
+	/**
+	 * Tells whether the built operation would actually move the element.
+	 * @return false when the move was refused because the element would end up inside itself
+	 */
+	public boolean isMoveAllowed()
+	{
+		return this.rejectReason == null;
+	}
+	
+	/**
+	 * Gives a text that explains why the move is refused, suitable for showing to the user.
+	 * @return the reason, or null when the move is allowed
+	 */
+	public String getRejectReason()
+	{
+		return this.rejectReason;
+	}
 }
